The insured person's profile covers five insurances, but everything about them lies in loose strings. Code that wants to show one insurance has to know which state, date and year fields belong together. Code that wants to know which insurances have a date must test each date by hand. Please let callers read the profile by insurance, in a fixed order, and ask for just those that have a date. It should be possible to tell an item the profile never holds from one that is merely blank. Existing accessors and stored fields must keep working exactly as now.

The profile keeps its insurance data flat. There is a state string for each of endowment, unemployment, medical, injury and maternity, a date for three of them, and year counts for two. Nothing in the types says that `injury_date` goes with `injury_state`, or that `med_total_year` is the medical counterpart of `endowment_total_year`. Only the names and comments say so, and the comment on the dates admits that they merely sit beside the matching states.

The cost falls on whoever reads the object. The screen that shows this profile reads four of the states into separate variables and joins three emptiness tests on the maternity, injury and unemployment dates to decide whether there is any date to show. That pairing knowledge is about the profile, so it belongs with the profile and not in display code.

I want one small value per insurance, carrying its kind, state, date, total years and successive years. The profile builds it on request through `endowmentSummary`, `unemploymentSummary`, `medicalSummary`, `injurySummary` and `maternitySummary`. I put each one next to the accessors of its state, so that someone changing a state field finds the grouping beside it. `insuranceSummaries` then returns all five in a fixed order.

The obvious alternative is to replace the loose strings with a list of such values as the real storage. I reject it. The underscore field names look like the keys of a server response, and the object is probably filled by name, so moving the data would risk leaving the fields empty. The flat accessors are also in use. Deriving the groups from the existing fields leaves the storage untouched.

For the same reason I avoid names starting with `get` or `is` on the profile itself. Some serializers treat every such method as a property, and a `getInsuranceSummaries` could then turn up in written output. I still have to check which mapper this program uses, but a plain name is safe with either a field-based or a getter-based one. The summary objects are never stored in a field, so ordinary getters are fine there.

The next choice is where formatting happens. The current getters pass the field through `FormatUtils.formatString` on reading. If I built a summary from the getters and formatted again in its own getters, each value would go through twice, and I would be relying on a second pass being harmless. So the summary receives the raw fields and formats once when read. `injurySummary().getDate()` therefore evaluates the same expression as `getInjury_date()` on the same string.

Some items do not exist for some insurances. There is no endowment or medical date, and there are no year counts for unemployment, injury or maternity. Passing null for those is simple, but a reader could not tell it from a field the server left out. I let the kind answer that: `InsuranceKind` has `holdsDate`, `holdsTotal_year` and `holdsSuccessive_year`. A screen can then drop a row that makes no sense and still show a placeholder for one that is only blank.

For dates, `isDated` looks at the raw string and counts null, empty and whitespace-only as no date. I test the raw value on purpose. What `formatString` returns for null is its own business, and if it ever returned a placeholder, a test on the formatted text would call every insurance dated, including endowment, which has no date at all.

Take a profile with `maternity_date` set to "2015-03-01", `injury_date` left null and `unemployment_date` set to "". Today a caller calls three getters, tests each, and has to remember that the one that passed means maternity. With the new method, `datedInsuranceSummaries` returns a list of one entry whose kind is `MATERNITY` and whose date is the formatted "2015-03-01". With all three dates missing the list is empty, which answers the question of whether there is anything to show.

Take another with `med_total_year` "12" and `endowment_total_year` "8". Today the two counts come from `getMed_total_year` and `getEndowment_total_year`, whose names do not even follow one pattern. With the summaries, both are `getTotal_year` on the entry for their kind, giving the formatted "12" and "8". For the medical entry `holdsSuccessive_year` on the kind is false, so nobody is led to expect a successive count there.

A summary is a snapshot. Its fields are final and copied when it is built, so calling `setInjury_state` later does not alter a summary taken earlier; the caller asks again. I prefer that to a live view, because a list under display should not change beneath its reader, and building five small objects costs next to nothing. Each call also returns a fresh list, so a caller may sort or trim it without touching the profile.

I keep two neighbours out. `special_medical` sits beside the states, but its name does not tell me whether it is a state, a flag or a description, so attaching it to the medical summary would be a guess. The `OtherInjure` entries carry their own injury state and organization name, and the class says they are separate from the top-level `injury_state`. The injury summary therefore reports only the top-level state and date, and says so.

Several comments need care. The opening one says that nothing is computed here; that stays true of the values, but it should now mention that the insurance fields can be read in groups. The notes on `med_total_year` and on the dates should say where those fields reappear, and which kinds have no date field. The setters gain no checks, so ages, years and dates remain plain strings.

A test should fill every insurance field with a distinct value and check that each summary carries exactly its own, since swapping two string arguments is the mistake the compiler cannot catch. It should assert the order endowment, unemployment, medical, injury, maternity, and check that the `holds` answers agree with the items that are actually filled. It should also cover null, empty and blank dates, and confirm that a summary taken before a setter call keeps its old value.

@@ -3,8 +3,10 @@
  * area, nation, user state, medical treatment and insured state; a first hospital and three remote
  * hospitals; per-insurance state strings with year counts and dates; and a list of OtherInjure
  * entries. Every String getter returns its field through FormatUtils.formatString, while every
- * setter stores the argument as given. Nothing is computed or checked here: ages, years and dates
- * are plain strings, and code fields are not kept in step with their name fields.
+ * setter stores the argument as given. The insurance fields can also be read grouped by kind of
+ * insurance, as InsuranceSummary objects built on request from the same fields. No value is
+ * computed or checked when it is set: ages, years and dates are plain strings, and code fields are
+ * not kept in step with their name fields.
  */
 package com.valrevan.ebao123.std.pbase.dto;
 
@@ -12,6 +14,7 @@
 
 import com.valrevan.ebao123.common.dto.BaseDataDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +89,7 @@
 	
 	/**
 	 * med_total_year is a String count, held apart from the endowment year fields below.
+	 * medicalSummary reports it as the total years of the medical insurance.
 	 */
 	private String med_total_year;
 	private String endowment_state;//养老
@@ -107,7 +111,8 @@
 	
 	/**
 	 * The dates for maternity, injury and unemployment sit beside the matching state fields but
-	 * are set separately from them.
+	 * are set separately from them. The summary of each of these insurances pairs its date with
+	 * its state. Endowment and medical have no date field.
 	 */
 	private String maternity_date;
 	private String injury_date;
@@ -340,30 +345,65 @@
 	public void setEndowment_state(String endowment_state) {
 		this.endowment_state = endowment_state;
 	}
+	/**
+	 * The endowment state with both of its year counts. There is no endowment date.
+	 */
+	public InsuranceSummary endowmentSummary() {
+		return new InsuranceSummary(InsuranceKind.ENDOWMENT, endowment_state, null,
+				endowment_total_year, endowment_successive_year);
+	}
 	public String getUnemployment_state() {
 		return FormatUtils.formatString(unemployment_state);
 	}
 	public void setUnemployment_state(String unemployment_state) {
 		this.unemployment_state = unemployment_state;
 	}
+	/**
+	 * The unemployment state with its date. There are no year counts for it.
+	 */
+	public InsuranceSummary unemploymentSummary() {
+		return new InsuranceSummary(InsuranceKind.UNEMPLOYMENT, unemployment_state,
+				unemployment_date, null, null);
+	}
 	public String getMedical_state() {
 		return FormatUtils.formatString(medical_state);
 	}
 	public void setMedical_state(String medical_state) {
 		this.medical_state = medical_state;
 	}
+	/**
+	 * The medical state with med_total_year as its total years. There is no date and no
+	 * successive count for it.
+	 */
+	public InsuranceSummary medicalSummary() {
+		return new InsuranceSummary(InsuranceKind.MEDICAL, medical_state, null,
+				med_total_year, null);
+	}
 	public String getInjury_state() {
 		return FormatUtils.formatString(injury_state);
 	}
 	public void setInjury_state(String injury_state) {
 		this.injury_state = injury_state;
 	}
+	/**
+	 * The top-level injury state with its date. The OtherInjure entries are not part of it.
+	 */
+	public InsuranceSummary injurySummary() {
+		return new InsuranceSummary(InsuranceKind.INJURY, injury_state, injury_date, null, null);
+	}
 	public String getMaternity_state() {
 		return FormatUtils.formatString(maternity_state);
 	}
 	public void setMaternity_state(String maternity_state) {
 		this.maternity_state = maternity_state;
 	}
+	/**
+	 * The maternity state with its date. There are no year counts for it.
+	 */
+	public InsuranceSummary maternitySummary() {
+		return new InsuranceSummary(InsuranceKind.MATERNITY, maternity_state, maternity_date,
+				null, null);
+	}
 	public String getSpecial_medical() {
 		return FormatUtils.formatString(special_medical);
 	}
@@ -401,6 +441,33 @@
 		this.unemployment_date = unemployment_date;
 	}
 	/**
+	 * All five insurances, always in the order of InsuranceKind, whether or not their fields are
+	 * set. The list is new on each call, and its entries do not follow later setter calls. The
+	 * name has no get prefix, so that the list is not taken for a stored property.
+	 */
+	public List<InsuranceSummary> insuranceSummaries() {
+		List<InsuranceSummary> summaries = new ArrayList<InsuranceSummary>();
+		summaries.add(endowmentSummary());
+		summaries.add(unemploymentSummary());
+		summaries.add(medicalSummary());
+		summaries.add(injurySummary());
+		summaries.add(maternitySummary());
+		return summaries;
+	}
+	/**
+	 * Only the insurances that have a date, in the same order. The list is empty, never null,
+	 * when no date is set.
+	 */
+	public List<InsuranceSummary> datedInsuranceSummaries() {
+		List<InsuranceSummary> dated = new ArrayList<InsuranceSummary>();
+		for (InsuranceSummary summary : insuranceSummaries()) {
+			if (summary.isDated()) {
+				dated.add(summary);
+			}
+		}
+		return dated;
+	}
+	/**
 	 * Unlike the String getters, this returns the raw list without formatting. Its OtherInjure
 	 * entries format their own fields when read.
 	 */
@@ -409,6 +476,82 @@
 	}
 	public void setOther_injure(List<OtherInjure> other_injure) {
 		this.other_injure = other_injure;
+	}
+	
+	/**
+	 * The five kinds of insurance in the profile. Each one tells which items the profile has a
+	 * field for besides the state, so that an item never held can be told from a blank one.
+	 */
+	public enum InsuranceKind {
+		ENDOWMENT(false, true, true),//养老
+		UNEMPLOYMENT(true, false, false),//失业
+		MEDICAL(false, true, false),//医疗
+		INJURY(true, false, false),//工伤
+		MATERNITY(true, false, false);//生育
+		
+		private final boolean date;
+		private final boolean total_year;
+		private final boolean successive_year;
+		
+		private InsuranceKind(boolean date, boolean total_year, boolean successive_year) {
+			this.date = date;
+			this.total_year = total_year;
+			this.successive_year = successive_year;
+		}
+		
+		public boolean holdsDate() {
+			return date;
+		}
+		public boolean holdsTotal_year() {
+			return total_year;
+		}
+		public boolean holdsSuccessive_year() {
+			return successive_year;
+		}
+	}
+	
+	/**
+	 * What the profile held on one insurance when the summary was built. The raw strings are kept
+	 * and formatted on reading, so each getter gives what the matching profile getter gave then.
+	 */
+	public static class InsuranceSummary {
+		
+		private final InsuranceKind kind;
+		private final String state;
+		private final String date;
+		private final String total_year;
+		private final String successive_year;
+		
+		private InsuranceSummary(InsuranceKind kind, String state, String date,
+				String total_year, String successive_year) {
+			this.kind = kind;
+			this.state = state;
+			this.date = date;
+			this.total_year = total_year;
+			this.successive_year = successive_year;
+		}
+		
+		public InsuranceKind getKind() {
+			return kind;
+		}
+		public String getState() {
+			return FormatUtils.formatString(state);
+		}
+		public String getDate() {
+			return FormatUtils.formatString(date);
+		}
+		public String getTotal_year() {
+			return FormatUtils.formatString(total_year);
+		}
+		public String getSuccessive_year() {
+			return FormatUtils.formatString(successive_year);
+		}
+		/**
+		 * Tests the raw date, not the formatted one. Null, empty and blank all count as no date.
+		 */
+		public boolean isDated() {
+			return date != null && date.trim().length() > 0;
+		}
 	}
 	
 	/**
